Ad spacing in the scrolling feed is fixed. No ad lands at a middle visible position of 2 or lower, and later ads keep a random distance of 5 to 10 rows from the last one. A list with short rows wants ads further apart, and one with tall rows may want the first ad sooner, but neither can ask for it. Let the owner of a list choose the earliest ad position and the range of the gap. Unusable values should be corrected rather than break scrolling. Lists that choose nothing must keep today's spacing.

The spacing policy for feed ads sits in onScrollPlayVideo as bare numbers. The list must have at least 3 items, the middle visible position must be greater than 2, and once lastPos is above 0 the distance from it must not be smaller than a value drawn as random.nextInt(6) + 5. That draw gives 5 to 10. Nothing outside the class can influence any of these numbers, because the constructor takes only an Activity.

That is a real limit, because a distance counted in rows means different things in different lists. Ten short text rows may fit on one screen, while ten rows with large pictures may take several. The person who knows the row height is the owner of the list, so that is where the choice belongs. The fragment that uses this class builds it with getActivity() and passes in its first and last visible items while scrolling, so it is a natural place to state a preference once, right after construction.

I want two independent settings: the lowest position that may take an ad, and the two ends of the gap range. They answer different questions, and a list may want to change only one, so I prefer two small setters to one call with three adjacent int arguments that are easy to swap. Longer constructors would have the same swapping problem. Adding parameters to onScrollPlayVideo would be worse, since every scroll callback would repeat values that belong to the list and not to the moment.

The defaults become named constants: 3 for the first position, 5 and 10 for the gap. The existing test is pos <= 2, and for ints that is exactly pos < 3, so writing it as pos < firstAdPos keeps the boundary where it is. The draw becomes random.nextInt(maxGap - minGap + 1) + minGap, which with 5 and 10 is nextInt(6) + 5 again. The existing call in the fragment therefore needs no change and gets the same spacing as before.

The size check needs to follow the first position too. If it stayed at 3 while an owner allowed ads from position 1, a list of two items would still be turned away before its position was even looked at, and the setting would silently do nothing there. Comparing the size with firstAdPos gives 3 by default, so the present cut-off holds, and it moves together with the position rule when that is changed.

There is one trap in lastPos. It uses 0 to mean that no ad has been placed, and its comment justifies this by saying placements need a position above 2. Once the first position can be chosen, that justification no longer holds by itself. If 0 were accepted, a placement at row 0 would store 0, and the next call would skip the gap rule as if nothing had been placed. So the first position must never go below 1, and the comment has to give that as its reason.

For bad values I choose correction over an exception. The method being tuned answers unusable input by returning early, and an ad preference is not worth crashing a list for. The first position and the lower gap are raised to 1, and the upper gap is raised to the lower one when it is smaller. This also protects the draw: nextInt needs a positive bound, and maxGap - minGap + 1 is at least 1 after the correction. Because minGap is at least 1, even an upper end of Integer.MAX_VALUE cannot overflow that expression.

Take lastPos 6 and a middle position of 12, a distance of 6. Under the present lines that passes the gap rule when 5 or 6 is drawn, so in two of six equally likely cases. With the defaults the new lines give the same. If the owner asks for a gap of 8 to 12, every draw is at least 8, the distance of 6 is always too small, and the method returns. At position 14 the distance is 8, and it passes only when exactly 8 is drawn.

For the first placement, take lastPos 0 with first 1 and last 4, in a list of ten items. The middle is 2, so the present code stops at pos <= 2. With the default of 3 the new check stops there as well. If the owner sets the first position to 2, then 2 < 2 is false and the row goes on to the view lookup. Setting it to 8 instead makes position 7 fail and position 8 pass.

I leave one property of the gap alone: it is drawn anew on every call. Slow scrolling calls the method many times, probably, so a small draw tends to turn up soon after the lower end is reached and real gaps lean towards that end. Keeping one draw per placement would spread them more evenly, but it would also change the spacing of lists that set nothing. The setter's comment should say this, so that nobody reads the upper end as a promised distance.

Calling a setter in the middle of scrolling should be harmless. The values are plain fields read by the next call, and lastPos stays as it is, so the new gap is measured from the ad already placed. I see no reason to restart the placement when the spacing changes. The class comment at the top also states the fixed numbers, so it has to describe them as defaults that can be changed.

A test should first pin the defaults: position 2 refused and 3 accepted with no earlier ad, a distance of 4 always refused and 10 always accepted. Equal gap ends are useful here because nextInt(1) is always 0, which makes the rule exact: with 7 and 7, distance 6 fails and 7 passes. Then come the corrections: a first position of 0 acts as 1, a gap of 9 to 4 acts as 9 to 9, and a two-item list can take an ad at position 1 once that is allowed.

@@ -1,9 +1,10 @@
 /*
  * Decides when to load a feed ad into a row's ad container as the user scrolls a DTAdapter list.
- * onScrollPlayVideo takes the middle visible position and requires it to be past position 2. After
- * the first placement it also requires a random gap of 5 to 10 rows from the last placement. It
- * then fills the row holder's empty ll_information through AdsManager. Ad action callbacks are
- * forwarded to UniqueOaidModel, and reset empties a container so it can be filled again.
+ * onScrollPlayVideo takes the middle visible position and requires it to have reached the first ad
+ * position, which is 3 unless setFirstAdPos changes it. After the first placement it also requires
+ * a random gap from the last placement, 5 to 10 rows unless setAdGap changes it. It then fills the
+ * row holder's empty ll_information through AdsManager. Ad action callbacks are forwarded to
+ * UniqueOaidModel, and reset empties a container so it can be filled again.
  */
 package com.fenrora.quqianshou.module.part1.fragment;
 
@@ -25,11 +26,27 @@
 import java.util.Random;
 
 public class PlayUtils {
+    /**
+     * Spacing used by a list that does not choose its own.
+     */
+    private static final int DEFAULT_FIRST_AD_POS = 3;
+    private static final int DEFAULT_MIN_GAP = 5;
+    private static final int DEFAULT_MAX_GAP = 10;
+
     private Activity activity;
     /**
-     * 0 means no ad placed yet; placements need pos above 2, so a real placement never stores 0.
+     * 0 means no ad placed yet; firstAdPos is never below 1, so a real placement never stores 0.
      */
     private int lastPos;
+    /**
+     * Lowest middle visible position that may take an ad.
+     */
+    private int firstAdPos = DEFAULT_FIRST_AD_POS;
+    /**
+     * Both ends of the random gap between two placements, in rows; both are included.
+     */
+    private int minGap = DEFAULT_MIN_GAP;
+    private int maxGap = DEFAULT_MAX_GAP;
     private String informationId;
     /**
      * One listener is shared by every ad this instance shows.
@@ -50,6 +67,26 @@
         this.informationId = AdsHelper.getAdsIdByType(MemoryModel.getInstance().getAdsBean(), 5);
     }
 
+    /**
+     * Sets the lowest position that may take an ad. Lists with fewer items than this get no ad.
+     * Values below 1 count as 1, because lastPos uses 0 for "no ad placed yet".
+     */
+    public void setFirstAdPos(int firstAdPos) {
+        this.firstAdPos = Math.max(1, firstAdPos);
+    }
+
+    /**
+     * Sets the range, both ends included, from which the gap to the last placement is drawn.
+     * A minGap below 1 counts as 1, and a maxGap below minGap counts as minGap, so equal values
+     * give a fixed gap.
+     * The gap is drawn again on every scroll call, so real gaps lean towards minGap.
+     * An ad that is already placed stays, and the new range is measured from it.
+     */
+    public void setAdGap(int minGap, int maxGap) {
+        this.minGap = Math.max(1, minGap);
+        this.maxGap = Math.max(this.minGap, maxGap);
+    }
+
     private void autoPlayVideo(LinearLayout linearLayout) {
         if (activity == null) {
             return;
@@ -64,7 +101,7 @@
         if (FormatUtil.isEmpty(informationId)) {
             return;
         }
-        if (adapter.getData().size() < 3) {
+        if (adapter.getData().size() < firstAdPos) {
             return;
         }
         if (first > last) {
@@ -73,15 +110,16 @@
         // The middle visible row is used, e.g. first 4 and last 9 give pos 6.
         int pos = (first + last) / 2;
         KLog.e("onScrollPlayVideo---onScrollPlayVideo  pos = " + pos + "  lastPos = " + lastPos);
-        // nextInt(6) yields 0 to 5, so the gap is 5 to 10 and is drawn again on every call.
-        // Example: lastPos 6, pos 12 gives a gap of 6, which passes only if 5 or 6 was drawn.
-        int minPos = random.nextInt(6) + 5;
+        // The gap is minGap to maxGap, both included, and is drawn again on every call.
+        // Example with the default 5 to 10: lastPos 6, pos 12 gives a gap of 6, which passes only
+        // if 5 or 6 was drawn.
+        int minPos = random.nextInt(maxGap - minGap + 1) + minGap;
         if (lastPos > 0) {
             if (Math.abs(pos - lastPos) < minPos) {
                 return;
             }
         }
-        if (pos <= 2) {
+        if (pos < firstAdPos) {
             return;
         }
         // Returns null when the row is not laid out, and then nothing happens.
